The upload request bean only hands out its raw lists, so every caller has to work out for itself what was really uploaded. When a form's file input is left blank, the multipart binding still delivers an empty part, so "the list is not empty" does not mean "a file was sent". The bean should be able to say, without changing its bound fields, which uploaded files actually carry content, how large they are together, whether any archived PDF is referenced, and whether the request carries anything to process at all.

Today the bean is a plain holder. It stores a list of `MultipartFile`, a list of `ArchivedPdfReference` and a string, and offers a getter and a setter for each. It also has `equals`, `hashCode` and `toString` built from those three fields. It has no notion of what the upload contains. Anyone who wants to know whether a real file arrived must loop over `getMultipartFiles()` and check each part. I know the controller takes the bean from `@ModelAttribute` and passes `getMultipartFiles()` directly on to `saveUploadedFiles`, so that raw list is what flows onward.

The cause of the awkwardness is how multipart forms bind. A file input the user leaves untouched is still sent as a part, with an empty body and usually an empty original filename. Spring binds it as a `MultipartFile` whose `isEmpty()` is true. So a form with one blank input gives a list of size one. The list can also hold null entries if it is filled another way. The list is never null here and never empty, yet nothing was uploaded.

What I want is a small set of read-only views on the bean itself, because the bean is the one object that knows both lists. The central one is `getNonEmptyMultipartFiles()`. It returns the parts that are non-null and not `isEmpty()`, in their original order, as a new unmodifiable list. If the bound list is null or empty it returns `Collections.emptyList()`. On top of it I add `hasUploadedFiles()` and `getTotalUploadSize()`, which sums `getSize()` over those files and gives 0 when there are none. For the other list, `hasArchivedPdfReferences()` is true only when at least one non-null reference is present. `hasUploadContent()` combines the two checks into one answer.

I do not change `getMultipartFiles()` to filter. The controller passes that list straight to `saveUploadedFiles`, and altering what it returns would change what gets saved, which the task does not ask for. The same goes for the setters. Filtering inside `setMultipartFiles` would silently drop parts that binding delivered and would change what `equals` and `hashCode` see. So the bound fields stay exactly as bound, and every new method only reads them. For the same reason I return new lists instead of views into the field, so a caller cannot alter the bound list through a helper.

I also do not add methods that append to the lists. The bound list may come from anywhere, including an unmodifiable one. Adding to it would either throw or force me to swap the field for a copy behind the caller's back. Reading is enough for the stated need.

The helpers take no part in equality. `equals`, `hashCode` and `toString` stay over the three fields, which is what the class comment promises. That comment also says the bean offers "a getter and setter for each" field. That remains true, but it now undersells the class. I extend the comment to say there are read-only helpers that derive these views and never touch the bound fields.

Here is one example. Say a form submits two file inputs, one left blank and one holding "a.pdf" of 1200 bytes, with no archived references. Under the present lines the bean can only answer `getMultipartFiles()`, a list of two parts, and a caller checking `isEmpty()` on that list would wrongly conclude files arrived in either case. Under the new lines `getNonEmptyMultipartFiles()` holds only the "a.pdf" part, `hasUploadedFiles()` is true, `getTotalUploadSize()` is 1200, `hasArchivedPdfReferences()` is false and `hasUploadContent()` is true.

A second example is a form with one blank input and `archivedPdfReferences` left null. `getMultipartFiles()` still returns a list of one part. `getNonEmptyMultipartFiles()` is empty, `getTotalUploadSize()` is 0, and both `hasUploadedFiles()` and `hasUploadContent()` are false.

There are some edge cases. A null entry inside either list is skipped, never dereferenced. A null list behaves like an empty one. `getSize()` returns a long, so the total is a long and cannot overflow for any realistic upload. The text field `myfield` plays no part in `hasUploadContent()`. It is an extra form field, not upload content, and I say so in the method's comment. Two of the new methods start with `get`, so the data binder will probably see `nonEmptyMultipartFiles` and `totalUploadSize` as read-only bean properties. With the default setting that ignores unknown fields, a request parameter of that name would probably just be ignored, but that still has to be checked. The `has…` methods are not bean getters at all. New imports are `java.util.ArrayList` and `java.util.Collections`. `MultipartFile.isEmpty()`, `getSize()` are part of the Spring type the file already imports.

Nothing else has to change. The controller keeps calling `getMultipartFiles()` and gets the same list it gets today. It can adopt the helpers later, for instance to reject a request where `hasUploadContent()` is false before trying to save anything. I leave that as a separate step so this change stays on the bean.

A test should pin down several things: that a blank part and a null entry are both excluded from `getNonEmptyMultipartFiles()` while order is kept for the rest, that the returned list is unmodifiable, that `getTotalUploadSize()` is 0 for null, empty and all-blank lists and the exact sum otherwise, and that `hasArchivedPdfReferences()` is false for a list holding only nulls. It should also show that calling any helper leaves `getMultipartFiles()`, `equals` and `hashCode` results unchanged.

@@ -1,11 +1,15 @@
 /*
  * Form-binding bean for multipart upload requests, holding the uploaded files, a list of archived
- * PDF references and one extra text field, with a getter and setter for each. Equality, hashing
+ * PDF references and one extra text field, with a getter and setter for each. Read-only helpers
+ * derive views of the upload (files that carry content, their total size, whether anything is
+ * present at all); they never change the bound fields and take no part in equality. Equality, hashing
  * and the string form are all built from these same three fields. Two requests with equal lists
  * and equal text therefore compare equal, and a null field matches only another null.
  */
 package gov.va.med.ewv.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.web.multipart.MultipartFile;
@@ -23,12 +27,63 @@
 		this.multipartFiles = multipartFiles;
 	}
 
+	/**
+	 * Returns the uploaded files that actually carry content. A multipart form submits an empty
+	 * part for a file input left blank; such parts, as well as null entries, are left out.
+	 * The result is a new unmodifiable list in upload order; the bound list is not changed.
+	 */
+	public List<MultipartFile> getNonEmptyMultipartFiles() {
+		if (multipartFiles == null || multipartFiles.isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<MultipartFile> nonEmpty = new ArrayList<MultipartFile>();
+		for (MultipartFile file : multipartFiles) {
+			if (file != null && !file.isEmpty()) {
+				nonEmpty.add(file);
+			}
+		}
+		return Collections.unmodifiableList(nonEmpty);
+	}
+
+	/**
+	 * Tells whether at least one uploaded file carries content.
+	 */
+	public boolean hasUploadedFiles() {
+		return !getNonEmptyMultipartFiles().isEmpty();
+	}
+
+	/**
+	 * Returns the combined size in bytes of all uploaded files, 0 when there are none.
+	 */
+	public long getTotalUploadSize() {
+		long total = 0L;
+		for (MultipartFile file : getNonEmptyMultipartFiles()) {
+			total += file.getSize();
+		}
+		return total;
+	}
+
 	public List<ArchivedPdfReference> getArchivedPdfReferences() {
 		return archivedPdfReferences;
 	}
 
 	public void setArchivedPdfReferences(List<ArchivedPdfReference> archivedPdfReferences) {
 		this.archivedPdfReferences = archivedPdfReferences;
+	}
+
+	/**
+	 * Tells whether the request refers to at least one archived PDF. Null entries do not count.
+	 */
+	public boolean hasArchivedPdfReferences() {
+		if (archivedPdfReferences == null) {
+			return false;
+		}
+		for (ArchivedPdfReference reference : archivedPdfReferences) {
+			if (reference != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getMyfield() {
@@ -41,6 +96,14 @@
 		this.myfield = myfield;
 	}
 	
+	/**
+	 * Tells whether the request carries anything to process: an uploaded file with content or an
+	 * archived PDF reference. The extra text field is not considered.
+	 */
+	public boolean hasUploadContent() {
+		return hasUploadedFiles() || hasArchivedPdfReferences();
+	}
+
 	/**
 	 * A string representation of this request serving primarily in diagnostics. 
 	 */
